The save button's red "unsaved" tint in the script editor is unreliable. It is only updated from a key listener, so text typed with the on-screen keyboard, pasted or otherwise changed never turns the button red, and the tracked current text goes stale. Clearing a script whose saved text is already empty also marks it unsaved. The tint should follow the editor text whenever it changes, and every button should apply the same rule: red exactly while the editor text differs from the last loaded or saved script.

The editor tracks two strings. origScript is the text last loaded from or written to spath, and newScript is meant to mirror what the EditText currently holds. The save button is supposed to be tinted red while they differ and untinted once they match. Today the only thing that keeps newScript in step with typing is an OnKeyListener on edittext. It copies the text into newScript, compares it with origScript, and applies either the SRC_ATOP red filter or the DST filter.

An OnKeyListener only receives hardware key events. Input from the soft keyboard goes through the input connection and does not reach onKey for ordinary characters, and neither do paste, autocorrect replacements or text dropped in by the selection handles. On a typical touch device, then, the user can rewrite the whole script and the button stays untinted, and newScript keeps the text from the last load, reset or clear. Saving still writes the right text, because SAVE_COMMAND re-reads edittext. The visual "you have unsaved changes" signal is simply wrong.

Even with a hardware keyboard the listener has a timing quirk. onKey runs before the EditText handles the key, because it returns false to let the view process it afterwards. On ACTION_DOWN it therefore compares the text as it was before the character went in. The ACTION_UP event usually corrects this, but a held key producing repeats gets several down events evaluated against stale text. The check also runs twice per keystroke.

The click handlers each carry their own copy of the tint logic, and they disagree. The clear handler always applies the red filter, with a comment arguing that clearing leaves origScript alone and so always counts as unsaved. That is false when origScript is itself empty, which is exactly the state of a fresh script opened through the "new" placeholder path. The reset handler always removes the tint, which happens to be right. The save handler and the save-as handler remove the tint only when the two strings match, and otherwise leave whatever tint was there. Given the broken typing detection, that may well be no tint at all after a failed write.

Take a concrete case. Open a file whose content is "x". origScript and newScript are both "x", and the button is untinted. Type "y" with the soft keyboard so the editor shows "xy". Under the present lines onKey never fires, newScript is still "x", and the button stays untinted although the text differs. Then suppose the write in Utilities.writeScript fails. processCommands sets newScript to "xy", origScript stays "x", the equality test fails, and the save handler does nothing, so the button still shows no warning. Under the new lines the text change itself sets newScript to "xy" and paints the button red. The failed save then re-evaluates and keeps it red, which is what the user needs to see.

A second case is the empty new script. spath ends in "new", origScript is "" and the editor is empty. Pressing clear today paints the button red even though nothing differs from the saved state. With the new lines, clear leaves newScript at "" and the shared check finds it equal to origScript, so the button stays untinted. Once the user types "a", the text watcher makes newScript "a" and the button turns red.

The right hook for "the text changed, however it changed" on an EditText is a TextWatcher registered with addTextChangedListener. Its afterTextChanged runs after every modification of the editable: soft keyboard, hardware keys, paste, and setText from code. I will replace the OnKeyListener with a TextWatcher whose afterTextChanged copies the Editable into newScript and then re-evaluates the tint. beforeTextChanged and onTextChanged stay empty, because only the settled text matters. This needs the android.text.Editable and android.text.TextWatcher imports. KeyEvent was only used by the old listener, so its import goes.

To stop the handlers disagreeing, I will pull the tint rule into one private method that takes the save button. It applies the DST filter when newScript equals origScript and the red SRC_ATOP filter otherwise, then invalidates the button. The colours and blend modes stay what they are today, 0xFFB22222 with SRC_ATOP and 0xFF696969 with DST. The comment explaining that DST keeps only the drawable's own pixels moves into that method, since that is now the one place the choice is made. The button is passed as a parameter rather than promoted to a field. saveButton is already a final local captured by the listeners that tint it, so nothing else in onCreate has to change.

Clear, reset, save and save-as each call processCommands and then that method. I considered relying on the watcher alone, since processCommands calls setText for clear and reset and the watcher would fire. But SAVE_COMMAND does not touch the editor text, and after a save the outcome depends on origScript changing, not the text. So the save paths need an explicit re-evaluation anyway. Calling the method explicitly in all four handlers keeps them uniform and does not depend on whether setText notifies watchers when the text is unchanged. The second evaluation after clear or reset is cheap and gives the same answer. I will reword the clear and save comments that the change makes false: clear no longer always means unsaved, and a failed save now reliably shows red rather than "leaving the tint as it is". The save-as comment that the button row comes back regardless and only the tint reflects the outcome stays true.

processCommands itself does not change. Its contract that CLEAR and RESET keep the editor and newScript together still holds. With the watcher, CLEAR's setText("") already sets newScript to "" before the explicit assignment repeats it. RESET's setText(newScript) likewise leaves newScript equal to origScript. SAVE still reads the editor and updates origScript only when writeScript reports success.

One interaction needs checking: the initial load. The watcher is registered before the file is read. When edittext.setText(newScript) runs in the load block, afterTextChanged fires. By then origScript has already been assigned from Utilities.readScript, so the watcher sees equal strings and applies the DST filter, which leaves the button looking as it did. For the "new" path no setText happens and nothing fires, so the button keeps its plain background. Opening EditActivity through the existing intent with an SPATH extra, as the main activity and the Robolectric setup do, behaves as before.

What callers can notice is limited to the tint. Typing with any input method now updates it, clearing an already-empty saved script no longer marks it unsaved, and a failed save or save-as shows red consistently. No public member, intent extra, path handling or file format changes. The public spath field and processCommands keep their signatures.

A test should pin down that newScript follows text set on the editor without any key events. Building the activity with a Robolectric intent, calling setText on the editText view, then saving should leave origScript equal to that text; a save whose write fails should leave them different. It should also check that on a "new" path a clear leaves the save button's background with the DST filter rather than the red one, and that changing the text makes the red filter appear. Inspecting the color filter probably needs the drawable's shadow or a comparison against a PorterDuffColorFilter built with the same colour and mode, and that still has to be checked against the Robolectric version in use.

@@ -10,7 +10,8 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -75,29 +76,23 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				processCommands(CLEAR_COMMAND);
-				// Clearing leaves origScript alone, so the now-empty editor counts as unsaved and
-				// gets the red tint.
-				saveButton.getBackground().setColorFilter(0xFFB22222, PorterDuff.Mode.SRC_ATOP);
-				saveButton.invalidate();
+				// Clearing leaves origScript alone, so the now-empty editor counts as unsaved
+				// unless the saved script is empty as well.
+				updateSaveButton(saveButton);
 			}
 		});
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				processCommands(RESET_COMMAND);
-				// Reset brings back the saved text, and PorterDuff DST keeps only the drawable's
-				// own pixels, so the red tint disappears.
-				saveButton.getBackground().setColorFilter(0xFF696969, PorterDuff.Mode.DST);
-				saveButton.invalidate();
+				// Reset brings back the saved text, so the red tint disappears.
+				updateSaveButton(saveButton);
 			}
 		});
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				processCommands(SAVE_COMMAND);
-				// A failed save leaves the unsaved tint as it is
-				if (newScript.equals(origScript)) {
-					saveButton.getBackground().setColorFilter(0xFF696969, PorterDuff.Mode.DST);
-					saveButton.invalidate();
-				}
+				// A failed save keeps the unsaved tint, a successful one removes it
+				updateSaveButton(saveButton);
 			}
 		});
 		saveasButton.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +121,7 @@
 				// The normal button row comes back whether or not the write succeeded; only the
 				// tint reflects the outcome.
 				buttonsLayout();
-				if (newScript.equals(origScript)) {
-					saveButton.getBackground().setColorFilter(0xFF696969, PorterDuff.Mode.DST);
-					saveButton.invalidate();
-				}
+				updateSaveButton(saveButton);
 			}
 		});
 		saCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -138,20 +130,19 @@
 			}
 		});
 
-		// Highlight the save button while the text differs from the saved script
-		edittext.setOnKeyListener(new View.OnKeyListener() {
-			// Returning false leaves the key to the EditText's own handling, so typing still edits
-			// the text.
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				newScript = edittext.getText().toString();
-				if (newScript.compareTo(origScript) != 0) {
-					saveButton.getBackground().setColorFilter(0xFFB22222, PorterDuff.Mode.SRC_ATOP);
-					saveButton.invalidate();
-				} else {
-					saveButton.getBackground().setColorFilter(0xFF696969, PorterDuff.Mode.DST);
-					saveButton.invalidate();
-				}
-				return false;
+		// Highlight the save button while the text differs from the saved script. A text watcher
+		// sees every change, whether it comes from the soft keyboard, a hardware key, a paste or
+		// setText, and runs after the change has been applied.
+		edittext.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				newScript = s.toString();
+				updateSaveButton(saveButton);
 			}
 		});
 
@@ -171,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * Tints the save button red while newScript differs from origScript and removes the tint once
+	 * they match again. PorterDuff DST keeps only the drawable's own pixels, so it clears the red.
+	 */
+	private void updateSaveButton(View saveButton) {
+		if (newScript.equals(origScript)) {
+			saveButton.getBackground().setColorFilter(0xFF696969, PorterDuff.Mode.DST);
+		} else {
+			saveButton.getBackground().setColorFilter(0xFFB22222, PorterDuff.Mode.SRC_ATOP);
+		}
+		saveButton.invalidate();
+	}
+
 	private void setFullScreen() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Unlike the other screens this sets no fullscreen flag; it blurs whatever lies behind the
